The full-screen image overlay wires up its close behaviour twice: the image and the surrounding root each get their own anonymous click listener with an identical body. On top of that, a separate private method only exists to be called from those two copies. The listener setup also takes a parameter that shadows the root-view field, and a comment has to explain that shadowing. Any future change to how the overlay closes has to be made in several places. The closing path should live in one place while behaving exactly as it does now.

Today the constructor inflates the layout into mDialogView and then calls findViews, initData and initListener. It passes mDialogView as an argument to the first and last of these. initListener builds two anonymous View.OnClickListener instances. One goes on mTivViewImage and one on the root view, and each of them only calls closeDialog(). closeDialog in turn calls dismiss() and then notifies mOnClickListener if one is set. So there are three hops from a tap to the dismissal, and the same three-line anonymous class is written out twice.

The shadowing is the other awkward part. initListener takes a parameter named mDialogView, which hides the field of the same name. A Javadoc block exists only to reassure the reader that the two refer to the same view. findViews has the same shape on a smaller scale: it takes a View even though the only view it could ever be given is the field. These parameters add nothing. The class only ever works on its own inflated root, so passing that root around invites the question of whether some other view could be meant.

What I want is one close listener, created once, that both views share. The natural home for it is a private final field initialised at its declaration. Field initialisers run before the constructor body, so the field is already set by the time initListener attaches it. Its onClick does what closeDialog does today: call dismiss() first and then, if mOnClickListener is not null, call its onClick(). With that in place closeDialog has no callers left. Since it is private, nothing outside the class can depend on it, so I can fold its body into the shared listener rather than keep a one-line forwarding method. The comment that explains the order of removal before notification moves with the body, so it keeps describing what the code does.

I considered two alternatives. One is keeping closeDialog and having the shared listener call it. That is fine, but it leaves a method whose only caller is a single field, which is the same indirection I am trying to remove. The other is letting the class itself implement View.OnClickListener. That would add a public onClick(View) method to ViewImageDialog, right next to its own nested OnClickListener interface, which has an onClick() with no arguments. Two onClick methods with different meanings on one type would be confusing, and it would widen the public surface for no reason. A private field keeps everything internal.

After the change, findViews and initListener take no parameters and read mDialogView directly. findViews looks up tiv_view_image on the field, exactly as it did on the argument that was always the field. initListener becomes two lines: it sets mCloseListener on mTivViewImage and on mDialogView. Because the parameter is gone, nothing shadows the field anymore, and the Javadoc that explained the shadowing would now be false. I drop it rather than leave it.

initData stays as it is. The post to the view's queue and the Glide load inside it are not part of the duplication, and its comment about the load starting later on the main thread still holds. showDialog, dismiss and setOnClickListener are untouched too. MyPager holds a ViewImageDialog and calls dismiss() on it directly, and that public method keeps its signature and body. The nested OnClickListener interface and setOnClickListener keep their names, so callers that register a listener keep compiling and keep being notified.

To check that behaviour is unchanged, take a tap on the image itself. Now the TouchImageView's listener fires, calls closeDialog, which removes mDialogView from its parent and then calls the registered listener's onClick(). Afterwards the same tap reaches the same shared listener instance on the image. It removes mDialogView from its parent and then calls the registered listener. The image consumes the click, so the root's listener does not fire in either version. The result is one removal and one notification.

Now a tap on the dark area around the image, with no listener registered. Today the root's anonymous listener runs, closeDialog calls dismiss(), and the null check skips the notification. Afterwards the root's listener is the shared one, dismiss() runs, and the same null check skips the notification. The overlay disappears and nothing else happens, as before.

One edge case deserves a note, but it is not something this refactor should alter. If a close somehow happened twice, for instance after a caller had already called dismiss() directly, getParent() would return null and removeView would throw. That is true of the current closeDialog and stays true of the shared listener, because both go through the same dismiss(). I am deliberately not changing that path, since the goal here is consolidation, not new guarding. The same goes for order: removal still happens before notification, so a listener that inspects the view hierarchy sees the overlay already gone, exactly as the moved comment says.

There are no other call sites to update. closeDialog was private and only reachable from the two listeners. findViews and initListener were private and only called from the constructor, so changing their parameter lists touches nothing beyond the constructor lines that call them. The field declaration needs no new import, because View is already imported and View.OnClickListener is already used in the file.

A test for this would build the dialog on a test activity and show it. It would then perform a click on the image view and check three things: mDialogView no longer has a parent, a registered listener was called exactly once, and it was called after removal. A second case would repeat this with a click on the root view. A third would show again and close with no listener registered, to confirm that the missing listener is tolerated. Asserting that getting the click listener from both views gives the same instance would also pin down that the close path really is shared, so a later change cannot quietly drift into two copies again.

@@ -23,19 +23,35 @@
 	private TouchImageView			mTivViewImage;
 	private String					imgUrl;
 
+	/**
+	 * Shared by the image and the root so that a tap on either closes the overlay the same way.
+	 * Removes the view first, so the listener runs with the overlay already gone.
+	 */
+	private final View.OnClickListener	mCloseListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			dismiss();
+			if (mOnClickListener != null)
+			{
+				mOnClickListener.onClick();
+			}
+		}
+	};
+
 	public ViewImageDialog(Activity activity, String imgUrl)
 	{
 		this.activity = activity;
 		this.imgUrl = imgUrl;
 		mDialogView = CommonUtils.inflateView(R.layout.dialog_view_image);
-		findViews(mDialogView);
+		findViews();
 		initData();
-		initListener(mDialogView);
+		initListener();
 	}
 
-	private void findViews(View view)
+	private void findViews()
 	{
-		mTivViewImage = (TouchImageView) view.findViewById(R.id.tiv_view_image);
+		mTivViewImage = (TouchImageView) mDialogView.findViewById(R.id.tiv_view_image);
 	}
 
 	private void initData()
@@ -51,38 +67,10 @@
 		});
 	}
 
-	/**
-	 * The parameter hides the field of the same name; the constructor passes that field, so both
-	 * refer to the same root view.
-	 */
-	private void initListener(View mDialogView)
+	private void initListener()
 	{
-		mTivViewImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				closeDialog();
-			}
-		});
-		mDialogView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				closeDialog();
-			}
-		});
-	}
-
-	/**
-	 * Removes the view first, so the listener runs with the overlay already gone.
-	 */
-	private void closeDialog()
-	{
-		dismiss();
-		if (mOnClickListener != null)
-		{
-			mOnClickListener.onClick();
-		}
+		mTivViewImage.setOnClickListener(mCloseListener);
+		mDialogView.setOnClickListener(mCloseListener);
 	}
 
 	public void showDialog()
